fetchArticleAudioItem never looks at the HTTP status of the response. An error response that reaches it goes to the decoder as if it were a clip, so an article without audio or a failing server shows up as a serialization problem, or even as a success if the error body happens to decode.

A response outside 2xx should never be decoded. It should come back as a failure that tells callers the status and lets them tell a missing clip from any other rejection. Successful responses, network errors, decoding errors and cancellation should behave as they do today.

Today fetchArticleAudioItem builds the request, calls execute() on the HttpStatement and chains body<ArticleAudioDto>() straight onto the result. Nothing between those two calls reads the response status. For this function, a 404 and a 200 are therefore the same thing: bytes to be decoded into an ArticleAudioDto. The only failures it distinguishes are an IOException, a ContentConvertException, cancellation and everything else.

That loses the most useful fact about a failed clip request. Take a 404 whose JSON body is {"error":"unknown clip"}. If the decoder rejects that body with a ContentConvertException, the caller gets a Failure with AmaliaNetworkException.SerializationError, which suggests that the app and the server disagree about the format. If the DTO is lenient enough to accept the body, the caller gets a Success around a clip with no real content, which is worse. With the status read first, the same response gives a Failure whose exception has status.value 404, and the body is never decoded.

The check belongs between execute() and body(), because that is the only point where the status is known and decoding has not started. I keep the response in a local, test it with ktor's isSuccess(), which accepts 200 to 299, and throw if it is false. Calling execute() without a block gives a response whose body is already held in memory, so leaving that body unread does not hold a connection open. A 200 response passes the check and reaches the same body<ArticleAudioDto>() call as before.

The failure needs a type that carries the status. Reusing SerializationError or NetworkError would hide the status again, and AmaliaNetworkException belongs to the network module, so extending it from here would probably not even compile if it is sealed. I therefore declare a small public ArticleAudioHttpException beside the API class. It exposes the HttpStatusCode, and isClipMissing is true only for 404. That property answers the question that matters for this endpoint: does the clip not exist, or did something go wrong? A 503 gives status.value 503 and isClipMissing false, so a caller can offer another attempt instead of hiding the player.

Setting expectSuccess on the request would be the alternative, with ktor raising its own exception. I decide against it because AmaliaHttpClientBuilder receives the same request builder, and I would have to check whether it already configures that behaviour. If the shared client does reject error statuses itself, its exception is thrown by execute() before my check runs, and it takes the same path as today. I leave that path alone, because translating the client's exception could break code that already recognises it. The KDoc states this, so nobody assumes that every rejected status arrives as the new type.

Throwing inside the inner try is deliberate. The new exception then goes through the existing catch, so its stack trace is printed under the same debug condition as the others. It extends Exception directly, so it is neither an IOException nor a ContentConvertException, and the when passes it on through the else branch. From there it becomes an AmaliaResult.Failure, as the KDoc promises for any Exception but cancellation. Nothing new escapes the function. I add a short comment at the else branch, since that branch now has a known and intended visitor.

The signature does not change, and ArticleAudioRepository, which switches on the returned AmaliaResult, still compiles. What it can notice is a different exception inside the Failure, and a Failure where an error body used to decode by accident. If it treats SerializationError specially, that handling should be checked, because error statuses no longer end there.

Tests with a mock engine should pin down four cases. A 404 with a JSON body that would decode as a valid clip must still give a Failure with isClipMissing true, which proves that the status is checked before decoding. A 503 must give a Failure with status.value 503 and isClipMissing false. A 200 with a valid clip must give a Success, and a 200 with malformed JSON must still give SerializationError, so that the new check does not absorb real decoding errors.

@@ -12,6 +12,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,6 +23,21 @@
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
+/**
+ * The server answered a clip request with a status outside 2xx, so there is no clip to decode.
+ */
+public class ArticleAudioHttpException(
+    public val status: HttpStatusCode
+) : Exception("Clip request was answered with status $status") {
+
+    /**
+     * True when the server knows no clip under the requested id, as opposed to a request that was
+     * refused or a server that failed to handle it.
+     */
+    public val isClipMissing: Boolean
+        get() = status.value == HttpStatusCode.NotFound.value
+}
+
 public class ArticleAudioApi(
     private val amaliaHttpClient: AmaliaHttpClient
 ) {
@@ -28,6 +45,10 @@
     /**
      * Any Exception but cancellation, including those rethrown by the inner catch, is returned as
      * AmaliaResult.Failure instead of propagating.
+     *
+     * A response with a status outside 2xx is never decoded: the Failure then holds an
+     * ArticleAudioHttpException. If the ktor client is set up to reject such a status itself, the
+     * Failure holds the client's own exception instead.
      */
     public suspend fun fetchArticleAudioItem(id: String): AmaliaResult<ArticleAudioDto> =
         try {
@@ -43,10 +64,17 @@
                     // method and Accept header are set.
                     AmaliaHttpClientBuilder(this)
                 }
-                // execute() sends the request and body() decodes the response; a
-                // ContentConvertException raised while decoding is mapped below to
-                // SerializationError.
-                HttpStatement(request, ktorClient).execute().body<ArticleAudioDto>()
+                // execute() sends the request and returns once the whole response is in memory, so
+                // a rejected response can be dropped without reading its body.
+                val response = HttpStatement(request, ktorClient).execute()
+                // An error body is not a clip. Decoding it would hide the status behind a
+                // SerializationError, or yield a bogus clip if the decoder happened to accept it.
+                if (!response.status.isSuccess()) {
+                    throw ArticleAudioHttpException(response.status)
+                }
+                // A ContentConvertException raised while body() decodes the response is mapped
+                // below to SerializationError.
+                response.body<ArticleAudioDto>()
             } catch (e: Exception) {
                 // Stack traces are printed only when debug is on, but the exception is rethrown in
                 // every case.
@@ -57,6 +85,7 @@
                 throw when (e) {
                     is IOException -> AmaliaNetworkException.NetworkError
                     is ContentConvertException -> AmaliaNetworkException.SerializationError
+                    // ArticleAudioHttpException also passes here, so that callers see the status
                     else -> e
                 }
             }
